The ad banner on the detail screens (machinery, purchase and similar) does more work than it needs to every time a page is bound. Each bind hands the image view a brand-new click listener and asks the image loader to load the picture again, even when that same view already shows that same picture. Each tap on a mini-program banner also sets up a fresh WeChat API handle. Because the banner scrolls through its pages automatically, this repeats constantly while the screen is open. Rebinding should be cheap, and taps should still do exactly what they do today.

Today `onBind` does two things every time the banner binds a page. It calls `ImageLoadUtils.loadImage` with the resolved image path, and it allocates a new anonymous `View.OnClickListener` that captures `context` and `data`. A looping banner binds pages over and over while it auto-scrolls. So the holder keeps producing short-lived listener objects and keeps submitting image requests for a view that, on a rebind, very likely already displays that exact image. The click path has a smaller cost of the same kind. Every tap on a `urlType` "2" banner calls `WXAPIFactory.createWXAPI` again, although the app id and context are the same each time.

The listener does not need to be rebuilt. Nothing in it depends on the bind except the current `data` and `context`. I will build it once in `createView`, right after `mImageView` is found. It reads the bound item and context from two new fields, `mData` and `mContext`, which `onBind` sets. The body keeps the same checks in the same order: an empty url returns, urlType "2" launches the mini program after the install and version check against 570425345, and anything else starts `WebViewActivity` with `DialogAtyUtils.getUrl(data.url)`. I store the context from `onBind` rather than capturing the one passed to `createView`. The old code used the bind-time context for `startActivity` and `createWXAPI`, and I want that to stay exactly so, even though the two contexts are probably the same banner context in practice.

For the image, I resolve `"" + ImageLoadUtils.getImagePath(data.image)` once per bind. I compare it with the path last given to this view and skip `loadImage` when they are equal. `TextUtils.equals` handles the first bind, where the remembered path is null. Because of the `"" +` prefix, the resolved string itself is never null, so a bind always has something to compare. One trade-off is that if an earlier load failed, rebinding the same path no longer retries it. The image view shows whatever state the loader left. I think that is acceptable for an ad strip, but a test should fix the intended behaviour.

For the WeChat handle, I keep one `IWXAPI` per holder and create it lazily on the first mini-program tap. If a later bind brings a different context, I drop the cached handle so it is rebuilt with the new context. That keeps the old rule that the handle always comes from the current context. The `isWXAppInstalled` and `getWXAppSupportAPI` checks still run on every tap, because the user may install or update WeChat while the screen is open.

There is one new edge case. Since the listener now exists before any bind, a tap could arrive while `mData` is still null. I fold that into the existing early return, alongside the empty-url check. Before, this situation could not happen, because the listener was only ever attached together with its data. The holder's public shape does not change. The detail activities keep returning `new DetailsBannerViewHolder()` from their `MZHolderCreator`, so no caller changes.

Here is an example. Take a holder bound twice in a row to an item whose image resolves to "a.jpg". Today that makes two `loadImage` calls and two listener allocations. With the new code it makes one `loadImage` call, on the first bind only, and no listener allocations, because the listener was created in `createView`. Next, take three taps on a banner with urlType "2" and a non-empty url on a device with a recent WeChat. Today that is three `createWXAPI` calls and three `sendReq` calls. With the new code it is one `createWXAPI` call and still three `sendReq` calls, each carrying `data.url` as the path.

Tests should check several things. A second bind with the same image path does not load again, and a bind with a different path does. A tap on an item with an empty url does nothing. A tap before any bind does nothing. A non-"2" item starts the web view with the converted url, using the bind context. A mini-program tap after a context change builds its handle from the new context.

@@ -23,25 +23,27 @@
  */
 public class DetailsBannerViewHolder implements MZViewHolder<DetailsBannerBean.DataBean> {
     private SimpleDraweeView mImageView;
+    private Context mContext;
+    private DetailsBannerBean.DataBean mData;
+    private String mImagePath;
+    private IWXAPI mWxApi;
 
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_details_item, null);
         mImageView = (SimpleDraweeView) view.findViewById(R.id.banner_image);
-        return view;
-    }
-
-    @Override
-    public void onBind(Context context, int position, DetailsBannerBean.DataBean data) {
-        ImageLoadUtils.loadImage(mImageView, "" + ImageLoadUtils.getImagePath(data.image));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(data.url)) {
+                DetailsBannerBean.DataBean data = mData;
+                if (data == null || TextUtils.isEmpty(data.url)) {
                     return;
                 }
                 if (TextUtils.equals(data.urlType, "2")) {
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+                    if (mWxApi == null) {
+                        mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+                    }
+                    IWXAPI wxapi = mWxApi;
                     if (!wxapi.isWXAppInstalled() || wxapi.getWXAppSupportAPI() < 570425345) {
                         ToastUtilSingle.showShort("请先安装微信~");
                         return;
@@ -52,11 +54,26 @@
                     req.miniprogramType = 0;
                     wxapi.sendReq(req);
                 } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", DialogAtyUtils.getUrl(data.url));
-                    context.startActivity(intent);
+                    mContext.startActivity(intent);
                 }
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onBind(Context context, int position, DetailsBannerBean.DataBean data) {
+        if (context != mContext) {
+            mContext = context;
+            mWxApi = null;
+        }
+        mData = data;
+        String imagePath = "" + ImageLoadUtils.getImagePath(data.image);
+        if (!TextUtils.equals(imagePath, mImagePath)) {
+            mImagePath = imagePath;
+            ImageLoadUtils.loadImage(mImageView, imagePath);
+        }
     }
 }
